The logout hotkeys are fixed: Ctrl+Alt+Shift+Enter, plus Ctrl+Enter in the free version. Someone who uses Ctrl+Enter for other things, or finds the four-key chord awkward, cannot choose another one. Let the user name a logout hotkey at startup through the system property `bb2.logout.hotkey`, written the way Swing writes key strokes, such as `ctrl alt L`. It should take the place of the built-in hotkeys and do nothing but log out. If the property is absent, malformed or would fire during ordinary typing, the present hotkeys must keep working as they do now.

The logout test is two nested conditions. The outer one accepts a key press if Ctrl, Alt and Shift are all down, or if this is the free version and Ctrl is down. The inner one requires `KeyEvent.VK_ENTER`. Both are literals in the method body, so nobody can move the hotkey without changing the code. The free-version chord is also a short one: Ctrl+Enter is a combination people press in text input for their own reasons, and here it starts a logout and the key is consumed.

`Main` creates this listener with no arguments and registers it with the toolkit for key events. That constructor call has to keep working, and without any new setting it has to give the same behaviour. A system property fits that: the listener can read it itself when it is constructed, so nothing else needs to change, and a user can pass it on the command line. A constructor parameter alone would leave the choice unreachable until some caller supplied it. A stored setting beside the other hotkeys might be nicer later, but it would touch saved data, which I do not want for this.

For the format I use `KeyStroke.getKeyStroke(String)`. It already understands `ctrl alt L` or `ctrl shift F12`, and it returns null for a null or badly formed string, which is exactly the signal I need to fall back. I do not want a parser of my own. One consequence is that key names follow the `VK_` constants, so the letter must be a capital: `ctrl alt l` is malformed and leaves the built-in hotkeys in force. The fallback is silent, so the comment on the property constant states it.

Not every stroke that parses is usable. The syntax also allows `typed a` and `released F5`. A typed stroke has no key code of its own, so comparing its undefined code with a press could match unrelated keys that also report an undefined code. I therefore accept only strokes whose `getKeyEventType()` is `KEY_PRESSED`. I also require Ctrl, Alt or Meta in the stroke. Otherwise a plain `L` or `shift L` would log the user out in the middle of a word. This refuses a bare function key too, which is a little strict, but it is one simple rule and the safe side to err on.

The configured hotkey replaces the built-in ones rather than joining them. If it were merely additional, a user bothered by Ctrl+Enter would still be logged out by it, and half of the need would remain. So the condition picks one side: with a configured stroke only its modifiers count, and without one the existing expression is evaluated just as before, including the free-version alternative. The key code comes from a field that is Enter by default.

The existing test tolerates extra held modifiers, and I leave that alone for the built-in hotkeys. For a configured one I compare exactly, over Ctrl, Alt, Shift, Meta and AltGraph. Someone who picks `ctrl alt L` may well have Ctrl+Alt+Shift+L bound elsewhere, and a loose match would swallow it. Restricting both sides to those five bits matters as well: `getModifiersEx()` can carry mouse button bits, and `KeyStroke.getModifiers()` also carries the older modifier bits, so a raw equality test would fail on legitimate presses.

Take Ctrl+Enter in the free version, with `ctrl alt L` configured. The extended modifiers are 128. Under the present lines 128 masked with 704 is not 704, but the free-version test passes, the key is Enter, and the logout branch is entered. Under the new lines 128 is compared with 640, the value of Ctrl plus Alt, so the condition is false and the key is left alone. With the property unset, the same press still reaches the logout branch.

Now take Ctrl+Alt+L. Today its modifiers are 640; in the free version the Ctrl test lets it through the outer condition, but the key is not Enter, so no logout happens. With the property set, 640 equals 640, the key code matches, and logout runs. Adding Shift makes the modifiers 704, which no longer equals 640, so that chord stays free for other uses.

There is one new collision. The class comment says that Alt+F4 closes the main window in the free version without native borders, and that handling follows the logout block. If a user configures `alt F4`, a single press would run the logout and then fall through to the close as well. Returning right after the event is consumed prevents this. For the built-in hotkeys the return is harmless, because their key is Enter and never F4. The consumption itself stays as it is, even when the main window is not showing; only its comment has to speak of the hotkey instead of Enter.

A test should set the property before constructing the listener, since it is read only once, and check whether the event is consumed, which does not need a showing main window. It should pin down that the chosen chord is consumed, that Ctrl+Alt+Shift+Enter is then not consumed, and that the chosen chord with Shift added is ignored. It should also cover the fallback: with the property unset, malformed, `typed a` or `shift L`, Ctrl+Alt+Shift+Enter is still consumed.

@@ -3,7 +3,8 @@
  * Ctrl+Enter in the free version, it runs a logout action created for the event's component. In
  * the free version without native window borders, Alt+F4 sends a window-closing event to the main
  * window. Nothing is handled while HotKeySetupTextField is being edited or while a logout is
- * already running.
+ * already running. The system property named by LOGOUT_HOTKEY_PROPERTY can put one other hotkey in
+ * the place of the built-in logout hotkeys.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class LogoutKeyListener implements AWTEventListener {
 
@@ -30,6 +32,47 @@
 	 * Set around the logout action so key events dispatched while it runs are ignored.
 	 */
 	private boolean isAsking = false;
+
+	/**
+	 * System property with the logout hotkey in the syntax of KeyStroke.getKeyStroke(String), for
+	 * example "ctrl alt L". The built-in hotkeys apply when it is unset or not usable.
+	 */
+	public static final String LOGOUT_HOTKEY_PROPERTY = "bb2.logout.hotkey";
+
+	private static final int COMPARED_MODIFIERS = KeyEvent.CTRL_DOWN_MASK
+			+ KeyEvent.ALT_DOWN_MASK + KeyEvent.SHIFT_DOWN_MASK
+			+ KeyEvent.META_DOWN_MASK + KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+	/**
+	 * Replaces the built-in logout hotkeys; null while those apply.
+	 */
+	private final KeyStroke logoutHotKey;
+
+	private final int logoutKeyCode;
+
+	public LogoutKeyListener() {
+		logoutHotKey = readLogoutHotKey();
+		logoutKeyCode = logoutHotKey == null ? KeyEvent.VK_ENTER : logoutHotKey.getKeyCode();
+	}
+
+	/**
+	 * Returns the configured hotkey, or null if there is none, if it is not a key press, or if it
+	 * has none of Ctrl, Alt and Meta and so would fire during ordinary typing.
+	 */
+	private static KeyStroke readLogoutHotKey() {
+		KeyStroke hotKey = KeyStroke.getKeyStroke(System.getProperty(LOGOUT_HOTKEY_PROPERTY));
+		if (hotKey == null || hotKey.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+			return null;
+		}
+		int required = KeyEvent.CTRL_DOWN_MASK + KeyEvent.ALT_DOWN_MASK
+				+ KeyEvent.META_DOWN_MASK;
+		return (hotKey.getModifiers() & required) == 0 ? null : hotKey;
+	}
+
+	private boolean hasLogoutModifiers(KeyEvent e) {
+		return (e.getModifiersEx() & COMPARED_MODIFIERS)
+				== (logoutHotKey.getModifiers() & COMPARED_MODIFIERS);
+	}
 
 	public void eventDispatched(AWTEvent event) {
 
@@ -47,12 +90,14 @@
 				int onmask = KeyEvent.CTRL_DOWN_MASK + KeyEvent.ALT_DOWN_MASK
 						+ KeyEvent.SHIFT_DOWN_MASK;
 				int freeOnmask = KeyEvent.CTRL_DOWN_MASK;
-				// && binds tighter than ||, so the free-version Ctrl test is one alternative;
-				// extra held modifiers still match.
-				if (((e.getModifiersEx() & onmask) == onmask)
+				// A configured hotkey needs exactly its modifiers. For the built-in ones && binds
+				// tighter than ||, so the free-version Ctrl test is one alternative; extra held
+				// modifiers still match.
+				if (logoutHotKey != null ? hasLogoutModifiers(e)
+						: ((e.getModifiersEx() & onmask) == onmask)
 						|| VersionManager.isFreeVersion()
 						&& ((e.getModifiersEx() & freeOnmask) == freeOnmask)) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (e.getKeyCode() == logoutKeyCode) {
 						Object source = event.getSource();
 						if (source instanceof Component) {
 							Component component = (Component) source;
@@ -65,8 +110,10 @@
 								isAsking = false;
 							}
 						}
-						// Enter is consumed even when the main window is not showing.
+						// The hotkey is consumed even when the main window is not showing.
 						e.consume();
+						// A configured Alt+F4 must not close the window as well.
+						return;
 					}
 				}
 				if (VersionManager.isFreeVersion()) {
